One bad line in the calendar CSV throws away the rest of the file. A blank line, a row with fewer than six fields, or a row with an empty circuit makes loading stop at that point and show an error toast. Every later event is lost, even when the bad line is just a trailing empty line or a row for a circuit nobody asked for. Lines that cannot form an event should be skipped, and reading should carry on. A missing or unreadable file should still report the error as it does today.

Today all three readers split each line on ";" and then read dataRow[1] through dataRow[5] and circuit.charAt(0) without checking that six fields are there. In loadItems and loadItemsByCircuit this happens for every line. A line with fewer than six fields throws ArrayIndexOutOfBoundsException. A line whose sixth field is empty throws StringIndexOutOfBoundsException from charAt(0). Either exception leaves the while loop and lands in the catch, which builds a ToastMessage from errore_xmlfile. Nothing after the offending line is read. The comments on loadItems and loadItemsByCircuit describe exactly this: reading stops and a toast appears.

The most ordinary trigger is a blank line. "".split(";") gives a one-element array, so dataRow[1] already fails. Files edited by hand or produced by a download often end with an empty line or have one in the middle. There is a subtler case too. Java's split drops trailing empty strings, so a row like "7;01/06/2024;Gara;Lago;1500;" has only five elements, not six with an empty last one. An empty circuit survives as an empty dataRow[5] only when something follows it, as in "7;01/06/2024;Gara;Lago;1500;;x". Both shapes have to be treated as unusable.

Take a concrete input. Line one is "1;12/05/2024;Gara;Lago;1500;2", line two is empty, line three is "2;19/05/2024;Miglio;Mare;1800;3". Today loadItems adds the first event, fails on the empty line, shows the toast and returns. The caller then calls getItems, which appends its placeholder, so it sees two entries. After the fix the empty line is passed over and the third line is read. The caller sees three entries: two events plus the placeholder, and no toast.

loadItemsByCircuit is worse. The circuit filter runs only after all six fields have been read. With the same file and pCircuit '3', today nothing is added and the toast appears, even though the only real '3' event comes after the blank line. After the fix it returns the '3' event alone.

findItem behaves differently in its two branches. For any key other than "1", only dataRow[0] is read before the key comparison, so short non-matching lines already pass harmlessly. The failure comes only when a short or empty-circuit line has the matching key. That exception ends the search with a toast and null, even if a valid line with the same key comes later. For key "1" only the first line is looked at. The existing guard dataRow.length > 1 protects against a blank first line, but a first line with two to five fields still reaches dataRow[5] and throws. An empty file makes readLine return null, and line.split then throws a NullPointerException that ends in the toast.

There is a second reason to keep malformed lines out of the catch. One caller creates a CsvLoader and calls findItem without calling setContext first, probably on purpose. In that case this.context is null inside the catch, and building the toast would itself throw out of findItem. Every malformed line that no longer reaches the catch is one less way to hit that path.

I want one definition of "a line that can become an event" and I want all three methods to use it. A private splitRow helper takes the raw line and returns the split fields only when there are at least six and dataRow[5] is non-empty. Otherwise it returns null, and that includes a null line, which lets the key "1" branch pass in.readLine() straight in. A second private helper, buildItem, takes a key and a checked row and calls setValues with the same argument order the methods use now: key, then dataRow[2] as event, dataRow[1] as date, then place, distance and the first character of the circuit. Moving this into one place removes four copies of the same six assignments. Those copies are exactly where the missing checks would otherwise have to be repeated.

I could keep the loops as they are and wrap each iteration body in its own try/catch. That would also skip bad lines. But it would still lean on exceptions for ordinary data, it would hide real read errors behind the same catch, and it would keep the duplicate field extraction. An explicit length and emptiness check says what a valid row is. It also leaves the outer catch for what it is meant for: a missing file or an I/O failure.

I am not adding a toast or a count for skipped lines. There is no suitable message string for it, and the point of the change is that a stray blank line is not an error worth interrupting the user for. A missing or unreadable file keeps the toast, and entries already appended before such a failure stay in items as today. Reading itself still stops at that point. The loop in loadItems and loadItemsByCircuit becomes a plain skip-and-continue. In findItem, a malformed line is simply not a candidate, so a later valid line with the same key can now be the match. Because the loop still clears line on the first valid match, later duplicates are still ignored. For key "1", a null, blank, short or empty-circuit first line now gives null without a toast. The item still gets an empty key when the line is valid.

What a caller notices: loadItems and loadItemsByCircuit may now return events that used to be dropped, and the toast no longer appears for malformed lines. For key "1", findItem returns null quietly for an empty file or a short first line. For other keys, a matching but malformed line is skipped instead of ending the search with a toast and null. Nothing changes about getItems, the placeholder it appends, the order of items, or the file format. The class comment and the comments on the three methods have to be rewritten, because the ones on loadItems and loadItemsByCircuit currently promise that reading stops at the bad line.

The local declarations of key, event, date, distance, place and circuit go away in the three methods, since no remaining code uses them. Inside findItem, the matching branch now compares dataRow[0] directly and builds the key as "" + dataRow[0], the same value as before.

A test should pin down a file with a blank line in the middle, a file with a trailing blank line, and a row like "a;b;c;d;e;;x". For each, loadItems should return every valid row plus one placeholder, with no toast. For loadItemsByCircuit, a malformed row placed before a matching row should not hide the match. For findItem with an ordinary key, put a malformed row carrying the key before a valid row with the same key and expect the valid one back. For key "1", a first line with three fields and an empty file should both give null. Finally, a missing path should still produce the toast in all three methods.

One thing still to check is whether any screen relied on the old early stop, for example by treating a short sentinel line as an end marker. Nothing in how the callers use the results suggests it: they take the list or the single item as returned. So I treat the early stop as accidental.

@@ -9,7 +9,8 @@
 
 /**
  * Reads lines of at least six semicolon-separated fields: key, date, event, place, distance,
- * circuit. Only the first character of the circuit is kept.
+ * circuit. Only the first character of the circuit is kept. Lines with fewer than six fields or
+ * an empty circuit, blank lines included, are skipped.
  */
 public class CsvLoader {
 
@@ -18,6 +19,19 @@
 
     public void setContext(Context pContext) {
         this.context = pContext;
+    }
+
+    /**
+     * Splits one line and returns its fields, or null when the line cannot give an item: no line,
+     * fewer than six fields or an empty circuit. Blank lines fall in the second case.
+     */
+    private String[] splitRow(String line) {
+        if (line == null)
+            return null;
+        String[] dataRow = line.split(";");
+        if (dataRow.length < 6 || dataRow[5].length() == 0)
+            return null;
+        return dataRow;
     }
 
     /**
@@ -32,30 +46,22 @@
     }
 
     /**
-     * Appends to items and never clears it. A missing file, a line with fewer than six fields or
-     * an empty circuit stops reading at that line and shows a toast. Entries added before that
-     * point stay.
+     * Appends to items and never clears it. Lines with fewer than six fields or an empty circuit
+     * are skipped and reading goes on with the next line. A missing or unreadable file stops
+     * reading and shows a toast; entries added before that point stay.
      */
     public void loadItems(String pPath) {
-        EventItem temp;
-        String key, event, date, distance, place, circuit;
         try {
             File file = new File(pPath);
             FileReader reader = new FileReader(file);
             BufferedReader in = new BufferedReader(reader);
             String line;
             while ((line = in.readLine()) != null) {
-                String[] dataRow = line.split(";");
-                key = "" + dataRow[0];
-                date = dataRow[1];
-                event = dataRow[2];
-                place = dataRow[3];
-                distance = dataRow[4];
-                circuit = dataRow[5];
-
-                temp = new EventItem();
-                temp.setValues(key, event, date, place, distance, circuit.charAt(0));
-                items.add(temp);
+                String[] dataRow = splitRow(line);
+                // riga non valida: si passa alla successiva
+                if (dataRow == null)
+                    continue;
+                items.add(buildItem("" + dataRow[0], dataRow));
             }
             in.close();
         }
@@ -65,49 +71,33 @@
     }
 
     /**
-     * Returns null when there is no match or on any error. For key "1" only the first line is
-     * parsed, and the item gets an empty key. Any other key is compared with the first field of
-     * each line.
+     * Returns null when there is no match, when the file is empty or on any error. For key "1"
+     * only the first line is parsed, and the item gets an empty key; null is returned if that line
+     * has fewer than six fields or an empty circuit. Any other key is compared with the first
+     * field of each line, and lines with fewer than six fields or an empty circuit are skipped.
      */
     public EventItem findItem(String pPath, String pKey) {
         EventItem temp = null;
-        String key, event, date, distance, place, circuit;
         try {
             File file = new File(pPath);
             FileReader reader = new FileReader(file);
             BufferedReader in = new BufferedReader(reader);
             String line = "";
             if(pKey.equals("1")) {
-                line = in.readLine();
-                String[] dataRow = line.split(";");
                 // solo nel caso di dati veri
-                if (dataRow.length > 1) {
-                    key = "";
-                    date = dataRow[1];
-                    event = dataRow[2];
-                    place = dataRow[3];
-                    distance = dataRow[4];
-                    circuit = dataRow[5];
-                    temp = new EventItem();
-                    temp.setValues(key, event, date, place, distance, circuit.charAt(0));
-                }
+                String[] dataRow = splitRow(in.readLine());
+                if (dataRow != null)
+                    temp = buildItem("", dataRow);
             }
             else
                 while (line != null) {
                     line = in.readLine();
                     if (line == null)
                         break;
-                    String[] dataRow = line.split(";");
-                    key = "" + dataRow[0];
+                    String[] dataRow = splitRow(line);
                     // trovato item
-                    if (key.equals(pKey)) {
-                        date = dataRow[1];
-                        event = dataRow[2];
-                        place = dataRow[3];
-                        distance = dataRow[4];
-                        circuit = dataRow[5];
-                        temp = new EventItem();
-                        temp.setValues(key, event, date, place, distance, circuit.charAt(0));
+                    if (dataRow != null && dataRow[0].equals(pKey)) {
+                        temp = buildItem("" + dataRow[0], dataRow);
                         // Clearing line ends the loop at the first match, so later lines with the
                         // same key are ignored.
                         line = null;
@@ -123,11 +113,10 @@
 
     /**
      * Same line format and error handling as loadItems. Only lines whose circuit starts with
-     * pCircuit are added, but every line must still have six fields or reading stops.
+     * pCircuit are added; lines with fewer than six fields or an empty circuit are skipped
+     * whatever their circuit, and reading goes on with the next line.
      */
     public void loadItemsByCircuit(String pPath, char pCircuit) {
-        EventItem temp;
-        String key, event, date, distance, place, circuit;
         File file;
         FileReader reader = null;
         try {
@@ -136,19 +125,10 @@
             BufferedReader in = new BufferedReader(reader);
             String line;
             while ((line = in.readLine()) != null) {
-                String[] dataRow = line.split(";");
-                key = "" + dataRow[0];
-                date = dataRow[1];
-                event = dataRow[2];
-                place = dataRow[3];
-                distance = dataRow[4];
-                circuit = dataRow[5];
+                String[] dataRow = splitRow(line);
                 // trovato item della categoria desiderata
-                if(circuit.charAt(0) == pCircuit) {
-                    temp = new EventItem();
-                    temp.setValues(key, event, date, place, distance, circuit.charAt(0));
-                    items.add(temp);
-                }
+                if(dataRow != null && dataRow[5].charAt(0) == pCircuit)
+                    items.add(buildItem("" + dataRow[0], dataRow));
             }
             in.close();
         }
@@ -156,4 +136,13 @@
             new ToastMessage(this.context, this.context.getString(R.string.errore_xmlfile) + "\n" + e.toString());
         }
     }
+
+    /**
+     * Builds an item with the given key from fields already checked by splitRow.
+     */
+    private EventItem buildItem(String pKey, String[] dataRow) {
+        EventItem temp = new EventItem();
+        temp.setValues(pKey, dataRow[2], dataRow[1], dataRow[3], dataRow[4], dataRow[5].charAt(0));
+        return temp;
+    }
 }
